After a hard shake, the shield puts a 返回桌面 button over the app in front, and tapping it is the only thing a user can do with it. If the shake was accidental, the button stays in the way until the user gives in and is sent to the home screen. Users should also be able to dismiss the overlay and stay in their current app. A later shake should still bring it back.

showOverlay adds one Button as the whole overlay window, and its click listener does two things together: it starts the CATEGORY_HOME intent, then calls removeOverlay. The only other route to removeOverlay is onDestroy, when the service ends. So there is no way to clear the window while the shield keeps running without also leaving the current app. The trigger is a shake, which can easily happen by accident, so this matters in ordinary use.

I want a second button, 忽略, whose click calls removeOverlay and nothing else. A window added through WindowManager has a single root view, so both buttons go into a horizontal LinearLayout, and that layout is passed to addView and stored in overlay. The field is already typed as View?, and removeOverlay passes whatever it holds to removeView, so the removal code works for the layout as it stands. I prefer one window to two separate ones, because a second window would need its own field, its own position and its own cleanup. A long press on the existing button would be smaller, but nobody would discover it. Hiding the button after a delay could take it away just when someone needs it.

Take a user who shakes the phone by accident while reading. Today overlay holds the Button, and tapping it opens the home screen and sets overlay to null; ignoring it leaves it on top. With the change, overlay holds the LinearLayout. Tapping 忽略 removes the window and sets overlay to null without calling startActivity, so the reading app stays in front. Tapping 返回桌面 still starts the same home intent and then removes the window, as it does now.

Clearing overlay matters as much as removing the view, because showOverlay is called only while overlay is null. Since 忽略 goes through removeOverlay, the next hard shake can show the window again, and a later onDestroy finds nothing left to remove. If the phone is still being shaken hard when 忽略 is tapped, the window may come straight back, which I accept because that is a new shake. The layout parameters stay the same: WRAP_CONTENT now measures the pair of buttons, so the window is wider, and FLAG_NOT_FOCUSABLE still leaves key input with the app underneath. The comments that speak of a single button need to be brought up to date.

ShieldActivity refers to the service only by its class, so nothing changes for it. A test should trigger the overlay, click 忽略, and check that the window is gone and no activity was started, then trigger it again and check that it reappears. A second case should click 返回桌面 and check that the home intent is still sent and the window removed.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that listens to the accelerometer and, on a hard shake, adds a
- * single button window over other apps that opens the home screen. onCreate posts the required
- * notification first and then registers the listener. onSensorChanged calls showOverlay only while
- * overlay is null, so a burst of shake readings adds just one window. The button's click and
- * onDestroy both go through removeOverlay, which clears overlay so a later shake can show the
- * button again.
+ * single window over other apps, with one button that opens the home screen and one that only
+ * closes the window. onCreate posts the required notification first and then registers the
+ * listener. onSensorChanged calls showOverlay only while overlay is null, so a burst of shake
+ * readings adds just one window. Both buttons and onDestroy go through removeOverlay, which clears
+ * overlay so a later shake can show the window again.
  */
 package com.torvavel.toolbox
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import kotlin.math.sqrt
 
 /**
@@ -66,12 +67,20 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun showOverlay() {
-        val button = Button(this)
-        button.text = "返回桌面"
-        button.setOnClickListener {
+        val homeButton = Button(this)
+        homeButton.text = "返回桌面"
+        homeButton.setOnClickListener {
             startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             removeOverlay()
         }
+        // After an accidental shake the user can close the window and stay in the current app.
+        val dismissButton = Button(this)
+        dismissButton.text = "忽略"
+        dismissButton.setOnClickListener { removeOverlay() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.addView(homeButton)
+        panel.addView(dismissButton)
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -80,13 +89,13 @@
             PixelFormat.TRANSLUCENT
         )
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission. FLAG_NOT_FOCUSABLE keeps
-        // key input with the app underneath, while the button still takes touches.
-        getSystemService(WindowManager::class.java).addView(button, params)
-        overlay = button
+        // key input with the app underneath, while the buttons still take touches.
+        getSystemService(WindowManager::class.java).addView(panel, params)
+        overlay = panel
     }
 
     private fun removeOverlay() {
-        // Does nothing when no window is shown, so onDestroy after the button has already been
+        // Does nothing when no window is shown, so onDestroy after either button has already been
         // clicked removes nothing.
         overlay?.let { getSystemService(WindowManager::class.java).removeView(it) }
         overlay = null
